When an app update check fails, the app reports "no upgrade" to everyone sharing the update info, even if an earlier check already found a popup or forced upgrade. A brief network error can thus cancel a mandatory upgrade. A failed check should leave a known upgrade in force, still announced to observers, and should not run the caller's no-upgrade callback in that case.

The error handler of getAppUpdate treats every failure as a definite answer. It invokes the callback with false, builds a fresh AppUpdateBean with upgradePopupFlag 0 and puts it into appUpdateData. But a failed request says nothing about whether an upgrade exists. Since appUpdateData sits in the companion object and is shared, that blank bean replaces whatever an earlier check found. The application class starts a check, the login screen observes the result, and a game activity writes to the same data, so a value worth keeping can well be there when an error arrives.

Take a shared value with upgradePopupFlag 0 and upgradeMode 2, a forced upgrade. A second check that fails now calls back with false and overwrites it with the blank bean, so the forced upgrade is lost until some later check succeeds. With the new handling, the known bean is recognised as an upgrade, set again, and the callback stays silent. If appUpdateData holds nothing yet, or holds a bean with upgradePopupFlag 0 and an upgradeMode other than 2, a failure gives exactly what it gives now: the callback gets false, then the blank bean is posted.

I considered simply not touching appUpdateData on failure. That would leave an observer that waits for the outcome of this check without any signal, and on a first failed check there would be no value at all. Setting the known bean again keeps the rule that every outcome posts something, and LiveData notifies active observers even when the instance is the same. The cost is that an observer may react to the same upgrade a second time, which is also what a repeated successful check does today. Keeping only forced upgrades would be narrower, but a popup upgrade is no less valid because a later request failed.

The error path now has to ask the same question as the success path: flag 1, or mode 2. Writing that condition twice invites drift, so I put it in one small private function, isUpgrade, and let both paths use it. The success path posted the response unchanged in both of its upgrade branches, so merging them changes no result there, and a null response still ends in the else branch. A successful answer without an upgrade still replaces an older one, which is right, because that is real information from the server. The function's comment needs to describe the failure case too.

A test should pin down a failure after a forced upgrade, a failure after a popup upgrade, and a failure with no earlier value. The first two should leave the same bean in appUpdateData, notify an active observer and never invoke the callback. The third should invoke it once with false and post a bean whose upgradePopupFlag is 0. One more case should show that a successful no-upgrade response still clears a known upgrade.

@@ -54,25 +54,38 @@
 
     companion object {
         val appUpdateData = MutableLiveData<AppUpdateBean>()
+
+        /**
+         * True for a popup upgrade or a forced one, whichever of the two fields says so.
+         */
+        private fun isUpgrade(bean: AppUpdateBean): Boolean {
+            //后台弹窗升级 或 强制升级
+            return bean.upgradePopupFlag == 1 || bean.upgradeMode == 2
+        }
+
         /**
          * The callback only ever gets false, and only when no upgrade dialog is posted. For popup
-         * or forced upgrades it is not called.
+         * or forced upgrades it is not called. A failed request says nothing about upgrades, so an
+         * upgrade already held in appUpdateData is posted again instead of being cleared.
          */
         fun getAppUpdate(callBack: ((isFirstOpen: Boolean) -> Unit)? = null) {
             Request.getAppUpdate().request(error = { e ->
-                callBack?.invoke(false)
+                val known = appUpdateData.value
+                if (known != null && isUpgrade(known)) {
+                    //请求失败，保留已知的升级信息
+                    appUpdateData.value = known
+                } else {
+                    callBack?.invoke(false)
 
-                val bean = AppUpdateBean()
-                bean.upgradePopupFlag = 0
-                appUpdateData.value = bean
+                    val bean = AppUpdateBean()
+                    bean.upgradePopupFlag = 0
+                    appUpdateData.value = bean
+                }
             }) {
                 // For example, upgradePopupFlag 1 is posted as is, whatever upgradeMode holds.
                 // Flag 0 with upgradeMode 2 is also posted. A null response falls through to the
                 // else branch.
-                if (it?.upgradePopupFlag == 1) {
-                    //后台弹窗升级
-                    appUpdateData.value = it
-                } else if (it?.upgradeMode == 2) { //强制升级
+                if (it != null && isUpgrade(it)) {
                     appUpdateData.value = it
                 } else {
                     callBack?.invoke(false)
